The OAID refresh cannot tell a lookup that is still running from one that has failed. A second getOaid call made moments after the first treats the pending round as dead, rewrites the stored value and pushes the expiry a day out. Real failures then wait a full day, or thirty days for the vendor that is queried synchronously. Give a running lookup a fair time to finish, and after a failure try again within minutes, backing off to at most once a day. Overlapping saves must not wipe a fresh identifier. Lifetimes passed to saveOaid with a real value stay as they are.

The trouble starts with what requestCount is taken to mean. getOaid swaps in 1 when the expiry has passed, and if the old value was already 1 it concludes that the previous round never saved. That conclusion only holds if enough time has gone by. Most vendor lookups hand their work to other threads, so for a while after the first call a 1 simply means that the answer is still on its way.

The present code never looks at how long the flag has been set. Any second expired call goes straight to saveOaid with a lifetime of 1000 * 60 * 60 * 24 and an empty string. That rechecks the stored value, writes the result back, moves the expiry a day ahead and clears the flag. If the pending lookup then succeeds, its own save repairs most of this. If it fails silently, the device is stuck with the stored value, possibly nothing, for a day.

Take a fresh install where getOaid runs at time zero and again 200 ms later. Today the second call reads 1 from the flag and sets the next refresh 86,400,000 ms ahead, although the first lookup has had only a fifth of a second. This is not an exotic sequence: the request builder calls getOaid while filling in the device fields, so two requests close together are enough.

The synchronous branch has the same confusion in another form. It calls saveOaid with a thirty-day lifetime whether or not the reflective lookup gave anything, and a thrown exception ends as a null result. So one transient failure of the system provider is stored as if it were a good answer, and nothing asks again for a month. A failed round should be handled as a failed round in both places.

What I want is for getOaid to distinguish three situations: no round, a round still within its time, and a round that has run out of time. The flag already separates the first from the others, so I only need the start time of the round. I keep requestCount public with its 0 and 1 meaning, because other code may probably read it, and store the start in a private field next to it.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. The expiry has to be wall-clock time since it is persisted, but the age of a round lives only in this process. If the user or the network sets the clock back, a wall-clock age turns negative and the round could look young for hours. The elapsed clock never goes backwards. I allow thirty seconds, which is generous for a local service call and still short within an app session.

Setting the flag and recording the start must happen together. Otherwise another thread could see the flag at 1 beside an old start time and close a round that began a moment ago. tryStartRound therefore does both under the class lock. It also checks the expiry again there, because a lookup may have saved between the caller's comparison and the lock, and then no new round is needed.

Closing an overdue round needs the same care. If two threads arrive after the timeout, both would count the failure and skip a step of the schedule. closeOverdueRound checks the flag and the age under the lock, and the save clears the flag before the lock is released, so the second thread finds 0 and does nothing.

For the delay after a failure I considered simply shortening the day to a fixed few minutes. That would make a device with no usable source probe the vendors all day long. A short table suits this better: ten minutes, one hour, six hours, then one day for every further failure. The old daily pace becomes the slowest pace. With the earlier example, the call at 200 ms now changes nothing, and a call at 45 seconds with still no answer sets the next refresh 600,000 ms ahead. Three more failures in a row give 3,600,000, then 21,600,000, then 86,400,000.

The failure count stays in memory and is not persisted. The stored expiry already carries the wait across a restart, and a new process merely begins again at the ten-minute step. I prefer that to introducing another preference key for a counter of little value. The count goes back to zero in saveOaid when a new value arrives, since that is the common sink for every lookup.

saveOaid itself becomes synchronized. Without that, a save with no new value can read an empty store, a lookup can write its identifier, and the first save can then write its empty result over it. With the lock, whichever save runs second sees what the first one stored, and a value whose recorded length matches is kept. The vendor lookup I know of calls setOaid and then saveOaid with its own lifetime. Its call compiles as before and its lifetime is used as passed, even when it has nothing new to report.

I do not hold the lock across initOaidSdks. It makes reflective and system calls, and a lookup that finishes on another thread needs the lock to save. Only the bookkeeping and the preference writes are inside. In the synchronous branch, the string invalid counts as no answer alongside null and empty, because saveOaid already treats it as having no new value.

There are visible consequences. During the thirty seconds getOaid no longer rechecks the store; it goes on to return what it holds or has stored. A device without any matching vendor keeps its flag until a call after the timeout, and then follows the schedule, so it probes a few more times on the first day than now. A failing synchronous lookup is asked again up to daily instead of monthly, which costs one class lookup each time.

A test should pin the second call inside the window leaving oaidExpireTime and the flag alone, and a call past the window moving the expiry by ten minutes and clearing the flag. It should walk four failures through the table and check that a fifth stays at one day, then save a real value and see the next failure start at ten minutes again. For the synchronous branch, a successful result must still get thirty days and a null one the first retry delay. A last case should save a real value and then an empty one, and find the real value still stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.cpu.internal.utils.DeviceEnv;
@@ -33,10 +34,35 @@
      */
     public static PrefsStore preferences;
     /**
-     * In-flight flag: getOaid swaps in 1 before starting a refresh and saveOaid resets it to 0, so
-     * a 1 seen on a later expired call means the previous round never saved.
+     * In-flight flag: getOaid swaps in 1 before starting a refresh and saveOaid resets it to 0. A 1
+     * seen on a later expired call means the round is still running or, once ROUND_TIMEOUT has
+     * passed since roundStartTime, that it failed without saving.
      */
     public static AtomicInteger requestCount = new AtomicInteger(0);
+    /**
+     * Millis a round may take before it is given up as failed.
+     */
+    private static final long ROUND_TIMEOUT = 1000L * 30;
+    /**
+     * Delays in millis before the next attempt after consecutive failed rounds; the last one
+     * applies to every further failure.
+     */
+    private static final long[] RETRY_DELAYS = {
+        1000L * 60 * 10,
+        1000L * 60 * 60,
+        1000L * 60 * 60 * 6,
+        1000L * 60 * 60 * 24
+    };
+    /**
+     * Start of the current round on the elapsedRealtime clock, which wall-clock changes do not
+     * affect. Guarded by the class lock.
+     */
+    private static long roundStartTime = 0;
+    /**
+     * Failed rounds since the last new value, capped at the length of RETRY_DELAYS. It is kept in
+     * memory only and guarded by the class lock.
+     */
+    private static int failedRounds = 0;
     public static String oaid = "";
     /**
      * Wall-clock millis after which getOaid refreshes; 0 means not yet loaded from the stored
@@ -97,18 +123,13 @@
             if (curTime > oaidExpireTime) {
                 try {
                     // 检测是否当前正在获取中，是则不需要再发起请求
-                    int cur = requestCount.getAndSet(1);
-
-                    // 如果当前次数超过上限，则避免反复访问
-                    if (cur >= 1) {
-                        // The previous round set the flag but nothing was saved, so the stored
-                        // value is revalidated and the expiry is pushed one day out; e.g. if no
-                        // vendor branch matched, the flag stayed 1, and this call resets it and
-                        // delays the next attempt by 24 hours.
-                        saveOaid(1000 * 60 * 60 * 24, "");
-                    } else {
+                    if (tryStartRound()) {
                         // call init sdk
                         initOaidSdks(context);
+                    } else {
+                        // A round that is still within its time is left alone; one that ran out
+                        // of time, e.g. because no vendor branch matched, is closed as failed.
+                        closeOverdueRound();
                     }
 
                 } catch (Throwable t) {
@@ -148,6 +169,42 @@
             // identifier.
             return "";
         }
+    }
+
+    /**
+     * Claims the in-flight flag and records the start time in one step. Returns false when another
+     * round holds the flag, or when a value was saved after the caller compared the expiry.
+     */
+    private static synchronized boolean tryStartRound() {
+        if (System.currentTimeMillis() <= oaidExpireTime) {
+            return false;
+        }
+        if (requestCount.getAndSet(1) >= 1) {
+            return false;
+        }
+        roundStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Closes the current round as failed if it has used up ROUND_TIMEOUT. The flag is checked under
+     * the lock, so callers arriving together count the failure only once.
+     */
+    private static synchronized void closeOverdueRound() {
+        if (requestCount.get() >= 1
+            && SystemClock.elapsedRealtime() - roundStartTime >= ROUND_TIMEOUT) {
+            closeFailedRound();
+        }
+    }
+
+    /**
+     * Ends a round that brought no value: the stored value is rechecked by saveOaid and the next
+     * attempt is scheduled by the number of failures in a row.
+     */
+    private static synchronized void closeFailedRound() {
+        int step = Math.min(failedRounds, RETRY_DELAYS.length - 1);
+        failedRounds = step + 1;
+        saveOaid(RETRY_DELAYS[step], "");
     }
 
     /**
@@ -183,11 +240,15 @@
                     result = null;
                 }
             }
-            // 缓存结果
-            long ttl = 1000L * 60 * 60 * 24 * 30; // 30 days
-            // This is saved even when the lookup failed: a null result makes saveOaid revalidate
-            // the stored value, and either way the next refresh waits 30 days.
-            saveOaid(ttl, result);
+            if (TextUtils.isEmpty(result) || TextUtils.equals("invalid", result)) {
+                // The lookup gave no value, so the stored one is rechecked and the next attempt
+                // follows the retry delays instead of waiting 30 days.
+                closeFailedRound();
+            } else {
+                // 缓存结果
+                long ttl = 1000L * 60 * 60 * 24 * 30; // 30 days
+                saveOaid(ttl, result);
+            }
         }
 
         if (GaltaNorDeviceUtils.isSupported(context)) {
@@ -335,9 +396,10 @@
      * Persists an OAID with a time-to-live in millis. An empty or invalid input means there is no
      * new value: the stored one is rechecked and kept only if its length matches the remembered
      * unilen or the length expected for the device vendor. The chosen value, possibly empty, is
-     * then written with an expiry of now plus ttl and copied to memory.
-     */
-    public static void saveOaid(final long ttl, final String oaidInput) {
+     * then written with an expiry of now plus ttl and copied to memory. Saves run one at a time, so
+     * a recheck of the stored value cannot overwrite an OAID that another thread is just saving.
+     */
+    public static synchronized void saveOaid(final long ttl, final String oaidInput) {
         try {
             if (preferences == null) {
                 return;
@@ -401,6 +463,8 @@
                 }
             } else {
                 validated = false;
+                // A source answered, so the next failure starts again at the shortest delay.
+                failedRounds = 0;
             }
 
             if (!TextUtils.isEmpty(oaid)) {
@@ -429,7 +493,8 @@
 
             // 利用配置文件记录下次更新的时间
             long currentTime = System.currentTimeMillis();
-            // E.g. with the one-day ttl from getOaid, the next refresh comes 86,400,000 ms later.
+            // E.g. with the first retry delay of ten minutes, the next refresh comes 600,000 ms
+            // later.
             currentTime = currentTime + ttl;
             preferences.editor.putLong("oaid_period", currentTime);
             preferences.editor.apply();
